In the choice dialog, a row view that the grid hands back for reuse keeps whatever it showed before. If it is reused for a different position, the user sees another entry's label, and tapping it reports that other entry's index to the listener, so the wrong action can run. The item's recorded view is not updated either. Each row, new or reused, in both the grid and the single-column layout, should show the entry at its current position and report that position when tapped. A reused row whose entry is null should be blank and report nothing.

The fault is in how getView treats convertView. It starts with view = convertView and does all its work inside the branch where convertView is null, so a non-null view falls straight through to the final return. Label, click handler and item.view are all set in that branch and nowhere else. The adapter contract is that a reused view may come from any position of the same type, and that the adapter has to make it match the position being asked for. Here nothing does.

Take two items labelled "Camera" and "Gallery". The grid asks for position 0 with no view to reuse and gets a row reading "Camera" whose click handler holds 0. If that row then comes back as convertView for position 1, the present lines return it as it is: it reads "Camera", and a tap calls onItemSelected(0). The second item's view field is not touched. With the new lines the same call sets the text to "Gallery", installs a handler holding 1 and points the second item's view at the label.

The click half matters more than the text half. Callers get only an index: PhotoPickDialogListener, for one, implements onItemSelected(int which), and it probably picks its action from that number alone. A stale row therefore does not fail visibly; it runs the wrong choice. How often GridView really moves a view between positions depends on layout passes and on how many rows fit, so I treat this as a correctness gap in the adapter and make no claim about how frequently it shows up.

One way out is to ignore convertView and build a fresh row each time. That is correct, but it throws away reuse that the code clearly means to have, and it creates another view on every measuring pass. Another is to add a separate branch that patches recycled rows and leave the construction code as it is. That leaves two descriptions of what a bound row looks like, which can drift apart. I prefer to separate building from binding: the null branch only constructs views, and a single private method, bindRow, applies everything that belongs to an item.

bindRow has to find the label in two row shapes. In list mode the row is a FrameLayout whose only child is the label; in grid mode the row is the label. Checking the row's own type is safer than reading layoutMode again, because it describes the view actually in hand. If the mode were changed while old rows were still around, the method would still find the right TextView instead of failing on a cast.

The click handlers can become one as well. Grid mode already uses ItemClickListener with the dialog and a position, while list mode has an anonymous listener that checks for a null listener and forwards the captured position. ItemClickListener makes the same check and the same call, so using it for both shapes changes nothing a caller can observe, and the rebinding rule lives in one place. The handler still goes on the outer row, so in list mode the whole full-width frame stays tappable.

Visibility needs a little care. The list branch sets item.view to VISIBLE after building, and that field can be reached from outside through the item. If some code hid a label that way, a row reused for another item would otherwise inherit the hidden state. I therefore set the label VISIBLE as part of binding. For a freshly built label this has no effect, since views start out visible, but a label hidden by hand reappears the next time its row is bound.

Null items keep their present outcome when a row is built: grid mode returns a null view, and list mode throws NullPointerException from Objects.requireNonNull. A recycled row for a null item does not throw today; it comes back with its old content. Throwing there would be a new failure, and leaving the old content would keep the very fault I am fixing, so bindRow clears the text and removes the handler in that case.

Two smaller things follow. createTextView no longer needs to set the text, because binding does it straight afterwards, and its comment should say so. The view field now means the label most recently bound to the item, not only the one most recently built. An item whose row has moved on still holds its old reference, as it would today; I do not null it, because other code may read the field, and that still has to be checked.

A test should call getView directly on the adapter, in both layout modes. It builds the row for position 0, passes it back as convertView for position 1, and asserts that the same instance returns with the second label, that performClick reports 1, and that the second item's view is the label. A further case passes a built row back for a null item and expects no text and no callback. The fresh-row cases for null items, a null return in grid mode and the exception in list mode, deserve pinning too.

@@ -147,22 +147,19 @@
         }
 
         /**
-         * Builds a row only when convertView is null; a recycled convertView is returned as it is,
-         * without being rebound to the new position.
+         * Builds a row only when convertView is null; new and recycled rows alike are bound to the
+         * item at position before they are returned.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            ShareItem item = this.items.get(position);
             if (convertView == null) {
-                // Grid mode: a plain label from createTextView with an ItemClickListener; for a
-                // null item the returned view is null.
+                // Grid mode: a plain label from createTextView; for a null item the returned view
+                // is null.
                 if (ChoiceDialog.this.layoutMode == 0) {
-                    ShareItem item = this.items.get(position);
-                    TextView textView = ChoiceDialog.this.createTextView(item);
-                    view = textView;
+                    view = ChoiceDialog.this.createTextView(item);
                     if (item != null) {
-                        textView.setOnClickListener(new ItemClickListener(ChoiceDialog.this, position));
-                        // item.view records the view most recently built for this item.
-                        item.view = textView;
+                        ChoiceDialog.this.bindRow(view, item, position);
                     }
 
                     return (View) view;
@@ -173,30 +170,19 @@
                 FrameLayout frameLayout = new FrameLayout(ChoiceDialog.this.getContext());
                 frameLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
                 frameLayout.setBackgroundResource(com.gewi.zcdzt.R.drawable.selector_personal_btn_bg);
-                ShareItem item = this.items.get(position);
                 // resId 0 means no drawable beside the label.
                 TextView shareItemIcon = ChoiceDialog.this.new ButtonTextView(ChoiceDialog.this.getContext(), 0);
-                if (item != null) {
-                    shareItemIcon.setText(item.label);
-                    shareItemIcon.setFocusable(false);
-                    item.view = shareItemIcon;
-                }
+                shareItemIcon.setFocusable(false);
 
                 // A null item throws NullPointerException here, unlike grid mode.
-                Objects.requireNonNull(item).view.setVisibility(View.VISIBLE);
-
-                frameLayout.addView(item.view);
+                Objects.requireNonNull(item);
+
+                frameLayout.addView(shareItemIcon);
                 view = frameLayout;
-                // Same forwarding as ItemClickListener; the dialog stays open after a selection.
-                frameLayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (ChoiceDialog.this.listener != null) {
-                            ChoiceDialog.this.listener.onItemSelected(position);
-                        }
-
-                    }
-                });
             }
+
+            // A recycled row may come from another position, so it is bound again every time.
+            ChoiceDialog.this.bindRow(view, item, position);
 
             return (View) view;
         }
@@ -223,8 +209,28 @@
     }
 
     /**
-     * Builds the 12sp white, centered grid-mode label and returns null for a null item; it reads
-     * resources, which onCreate sets before the adapter exists.
+     * Gives a new or recycled row the label and click position of item; the dialog stays open
+     * after a selection. For a null item the row is left blank and reports no clicks.
+     */
+    private void bindRow(View row, ShareItem item, int position) {
+        // A list-mode row wraps its label in a FrameLayout; a grid-mode row is the label itself.
+        TextView label = (TextView) (row instanceof FrameLayout ? ((FrameLayout) row).getChildAt(0) : row);
+        if (item == null) {
+            label.setText(null);
+            row.setOnClickListener(null);
+            return;
+        }
+
+        label.setText(item.label);
+        label.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new ItemClickListener(this, position));
+        // item.view records the label most recently bound to this item.
+        item.view = label;
+    }
+
+    /**
+     * Builds the 12sp white, centered grid-mode label, whose text bindRow sets, and returns null
+     * for a null item; it reads resources, which onCreate sets before the adapter exists.
      */
     private TextView createTextView(ShareItem item) {
         if (item == null) {
@@ -236,7 +242,6 @@
             shareItemText.setCompoundDrawablePadding(DimensionUtils.dp2px(3.0F));
             shareItemText.setTextColor(this.resources.getColor(R.color.white));
             shareItemText.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-            shareItemText.setText(item.label);
             shareItemText.setGravity(17);
             return shareItemText;
         }
